When a shift sync fails, this screen closes at once and the caller only gets a canceled result. A passing network hiccup during login or shop copy therefore ends the flow, and the user has to start it again by hand. Callers should be able to ask, through the launching intent, for a failed sync to be tried again a set number of times after a short pause, with the progress dialog staying up, before the screen gives up as it does today. Callers that do not ask must behave exactly as now.

Today the activity has one path for failure. `onSyncError` sets `syncFinished` and calls `finish()` without `setResult`, so the caller receives the default canceled result. There is no second chance. Success goes through `finishSync`, which clears the sync-needed and status-check flags, sets `KEY_SYNC_DATA_SUCCESS`, dismisses the dialog and returns `RESULT_OK`. The only time a sync starts again is in `onResume`, which calls `showDialog()` and `syncWorker.startSync()` on every resume. That already tells me `startSync` can be called more than once on the same `ShiftSyncManager`. The comment there says returning to the activity starts the sync again, so the worker is built to be restarted after it has stopped.

The gap is that a single failed request ends the whole screen. Callers use this activity as a step inside bigger flows, for example after login, where the intent carries `KEY_SKIP_CANCEL_IF_COMPLETED`, and after copying a shop. A short loss of connectivity in those flows dumps the user back with nothing done. The intent-extra pattern is already how callers shape this activity, so the natural shape for the new option is another public extra key. I name it `KEY_MAX_RETRY_COUNT` and build it the same way as the existing key, from the simple class name plus a suffix. It defaults to 0. With 0, the first error finishes exactly as now, and existing callers that never put the extra get identical behaviour.

I thought about putting retries inside `ShiftSyncManager` through one of its many boolean constructor arguments. I do not know what those flags mean, and the worker is probably shared with other screens, so changing it is the wrong layer. This activity owns the dialog and the decision to close, so it should own the decision to try again. I also considered restarting immediately from inside `onSyncError`. Calling `startSync` re-entrantly from the worker's own error callback is risky, and an immediate retry after a network error usually fails the same way. A small fixed delay, `RETRY_DELAY_MILLIS` of 2000 ms, posted on a `Handler` bound to the main looper avoids both problems. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two new imports are all that is needed.

The retry decision in `onSyncError` has three conditions: the activity is resumed, it is not finishing, and `retryCount < maxRetryCount`. When all hold, I increment `retryCount`, post the retry runnable, and return without touching `syncFinished` or the dialog. The dialog therefore stays up across the wait and the next attempt. When any condition fails, the existing lines run unchanged: `syncFinished = true; finish();`. The comment on the `syncFinished` field says it is set by both callbacks. After this change that is only true for the final error, so I reword it.

Lifecycle is the delicate part. The comparison uses strict less-than, so a budget of N gives exactly N extra attempts. `onStop` cancels the sync whenever `syncFinished` is false. A pending retry must not start a sync after the screen has gone to the background, because nothing would cancel it. I add an `onPause` that clears a `resumed` flag and removes the pending runnable, and the runnable itself checks `resumed && !isFinishing()` before calling `startSync`. An error that arrives after `onPause` finds `resumed` false and falls through to today's finishing path. That matches current behaviour for that window.

`onResume` sets `resumed` back to true and resets `retryCount` to 0 before it shows the dialog and starts the sync. The reset makes sense because a resume already begins a fresh sync: the retry budget belongs to that visible attempt, not to the activity's whole life. For the same reason I do not persist `retryCount` through `onSaveInstanceState`. After a rotation on API 26 and above, where the orientation is not locked, the new instance resumes, starts over, and gets a full budget. I update the comment in `onResume` to say so.

`maxRetryCount` is read in `onCreate` from `getIntent().getIntExtra(KEY_MAX_RETRY_COUNT, 0)`, wrapped in `Math.max(0, …)` so a negative value behaves like 0 and not like something odd. Reading it once in `onCreate` is enough, because the launching intent does not change for this activity, and `finishSync` hands that same intent back as the result data.

Interaction with the existing flags stays simple. A retry never sets `syncFinished`, so if the user leaves during the delay, `onStop` still calls `cancelSync()`, just as it does for a sync in flight today. The `isFinishing()` branch that calls `forceCancelAll()` on the `TaskManager` is untouched. A success after one or more retries goes through `finishSync` unchanged, writing the same three preference flags and returning `RESULT_OK`. The header comment says the listener callbacks finish the activity, so I extend it to mention the optional retries on error.

Two examples make the behaviour concrete. With no extra, as the shop copy caller launches it, `maxRetryCount` is 0. The first `onSyncError` finds `0 < 0` false, sets `syncFinished`, and finishes with a canceled result, exactly as now. With the extra set to 2, the first error sees `0 < 2`, so `retryCount` becomes 1 and a retry runs about two seconds later. The second error sees `1 < 2`, so `retryCount` becomes 2 and another retry is posted. The third error sees `2 < 2` false and finishes with a canceled result. If the second attempt succeeds instead, the caller gets `RESULT_OK` and the flags are written as usual.

A test should pin down three things. Without the extra, the error path finishes immediately and schedules nothing. With a budget of N, exactly N restarts happen and error N+1 finishes. Pausing during the delay drops the pending restart, and resuming resets the count and starts one sync. A negative extra should behave like zero.

One assumption remains unverified. I rely on `onSyncError` arriving on the main thread and on `startSync` being safe to call again after an error, as `onResume` already does after a cancel. Posting through a main-looper `Handler` keeps the restart on the main thread whichever thread delivers the error. I also assume the base activity does not make `onPause` final, which is probably true since `onResume` and `onStop` are overridable here.

@@ -2,14 +2,17 @@
  * Runs one shift synchronization with the server behind a dialog and closes when it ends. onCreate
  * builds a ShiftSyncManager with this activity as listener, onResume shows the dialog and starts
  * the sync, and the listener callbacks finish the activity. On success, preference flags are
- * updated and RESULT_OK is returned with the launching intent. onStop cancels the sync unless it
- * finished and the caller asked to skip that cancel.
+ * updated and RESULT_OK is returned with the launching intent. On error the sync may be started
+ * again, after a short wait, as many times as the caller allowed before the activity gives up.
+ * onStop cancels the sync unless it finished and the caller asked to skip that cancel.
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.solnevan.shiftboard.activity.NoSdsNotificationBaseFragmentActivity;
 import jp.co.solnevan.shiftboard.request.ShiftSyncManager;
@@ -31,11 +34,42 @@
     public static final String KEY_SKIP_CANCEL_IF_COMPLETED = SynchronizeShiftActivity.class.getSimpleName() + ".skipCancelIfCompleted";
 
     /**
-     * Set by both the done and the error callback; read in onStop.
+     * Intent extra: how many times a failed sync is started again before the activity gives up.
+     * Defaults to 0, which closes on the first error.
+     */
+    public static final String KEY_MAX_RETRY_COUNT = SynchronizeShiftActivity.class.getSimpleName() + ".maxRetryCount";
+
+    /**
+     * Wait before a failed sync is started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set by the done callback and by the error callback once no retry is left; read in onStop.
      */
     private boolean syncFinished;
 
     private TaskManager syncManager;
+
+    private int maxRetryCount;
+
+    /**
+     * Retries used since the last onResume.
+     */
+    private int retryCount;
+
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                syncWorker.startSync();
+            }
+        }
+    };
 
 	@Override
 	public void onSyncDone() {
@@ -62,6 +96,13 @@
 
 	@Override
 	public void onSyncError() {
+        if (resumed && !isFinishing() && retryCount < maxRetryCount) {
+            // Keeps the dialog up and starts the sync again after a short wait.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+
         // Finishes without setResult, so the caller receives the default canceled result.
         syncFinished = true;
         finish();
@@ -77,6 +118,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        maxRetryCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_RETRY_COUNT, 0));
+
         syncManager = getFragmentHelper();
 		syncWorker = new ShiftSyncManager(this, syncManager, this, false, false, true, true, false);
 	}
@@ -85,9 +128,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this activity starts the sync again.
+        // Runs on every resume, so returning to this activity starts the sync again with a
+        // fresh retry budget.
+        resumed = true;
+        retryCount = 0;
         showDialog();
         syncWorker.startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry waiting to run is dropped; onResume starts a new sync anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onPause();
     }
 
     @Override
